A qxapp:// link handed to the home screen is only delivered if React Native comes up within about ten seconds. After that it is fired at a context that does not exist yet, and the link does nothing. The link also disappears if the activity is recreated while it is still waiting, for example on rotation. After the process is killed and restored, the launch link and push dialog come back and are handled a second time. Incoming links should wait for React Native however long it takes, survive recreation, and be routed exactly once, in the order they arrived.

Today the home activity gets a link through the RN_URI extra, either at launch in onCreate or later in onNewIntent. handleExtras removes the extra from the intent straight away and calls dispatchWhenReady(rnUri, 0). That method checks whether the ReactInstanceManager has a current React context. If not, it posts itself again after RN_WAIT_INTERVAL (200 ms), up to RN_WAIT_TIMES (50) tries. When tries reaches 50 it calls Dispatcher.routerDispatcher whether the context exists or not. The only state the wait has is the pending Runnable in mHandler and the tries counter inside it.

This gives three weaknesses. The first is the timeout. A slow device, or a first start that has to load a large bundle, can easily need more than the roughly ten seconds the loop allows. Dispatcher sends RN links as JS events, so dispatching "anyway" means sending an event nobody listens to. The link is lost with no trace. Take a cold start from a notification where the context shows up after 12 s. Try 50 runs at about 10 s, ready is false, tries >= RN_WAIT_TIMES is true, and the link is dispatched into nothing. The second weakness is recreation. The extra is removed before the dispatch happens, and onDestroy calls removeCallbacksAndMessages(null). If the activity is torn down mid-wait, the Runnable holding the link is dropped. The new instance probably reads the same, already stripped intent. The comment "Handled once, also when the activity is recreated" is true in the worst way: the link is handled zero times. The third weakness is process death. The system restores the activity with its original launch intent, which still carries RN_URI and PUSH_CONTENT. onCreate calls handleExtras unconditionally, so the old push dialog pops up again and the old link is routed again.

I want one owner for links that have arrived but are not yet routed: an ordered list of strings held by the activity. handleExtras appends to it. A single flush routine routes everything in it once the context is ready. That list can be saved in onSaveInstanceState and read back in onCreate, which fixes the rotation case directly. Bundle already supports string array lists, so no new format is involved. The key is local to this activity's saved state and nothing outside depends on it.

For readiness I stop polling and listen instead. ReactInstanceManager already offers addReactInstanceEventListener with a ReactInstanceEventListener whose onReactContextInitialized fires when a context has been set up. That is exactly the event the loop tries to guess at with a timer. With a listener there is no limit to pick and no wasted wake-ups every 200 ms. The link goes out in the very moment the context appears rather than up to 200 ms later. I still keep the synchronous check on arrival. When a link comes through onNewIntent while RN is long up, it is routed right there, just as dispatchWhenReady did when ready was true on the first call.

I considered keeping the loop and just raising RN_WAIT_TIMES. That only moves the cliff, still loses links on recreation, and keeps a chain of Runnables per link. Another idea was to keep the loop but store the link in a field. Then the tries counter would also have to persist, and the timing would still be a guess. The listener removes the guesswork. The cost is that I drop the "dispatch anyway" fallback. If RN never starts, links now wait rather than being fired into nothing. Since the home screen itself is an RN component, a context that never arrives means the screen is broken regardless, and a dead event helps nobody.

The listener callback itself runs during context setup. I post the flush through mHandler instead of routing inside the callback, so routing, which may start activities, happens after the initialisation call has returned. The posted Runnable checks isFinishing(), as the old one did. The listener stays registered for the life of the activity. In development a reload creates a new context and fires the callback again, and the flush is simply a no-op when the list is empty. In onDestroy I unregister it with removeReactInstanceEventListener before super.onDestroy, next to the existing removeCallbacksAndMessages. Otherwise the manager, which outlives the activity, would keep a reference to a dead instance.

The flush copies the list, clears it, and then dispatches each entry in order. Clearing first matters because routing a link can probably lead back into this activity, for example through onNewIntent on a singleTask home, and append to the list while I am iterating. A copy keeps that safe, and any link added meanwhile is flushed by the nested call, since the context is ready by then.

For the restore case I split onCreate. With a null savedInstanceState this is a real launch and handleExtras(getIntent()) runs as before. With a saved state the first instance already handled that intent: it showed the dialog and either routed the link or queued it, and the queue was saved. So I only read the saved list back and flush it. This fixes the duplicate push dialog and duplicate link after process death. In the in-process recreation case nothing changes except that the link now survives. The removeExtra calls stay. They still matter because a later setIntent from onNewIntent keeps the same object, and they are harmless otherwise.

The listener has to be registered before anything can be queued, so it is set up right after super.onCreate. That is where the delegate has probably created the instance manager. If getReactInstanceManager returned null there, no listener would be registered and links would wait until the next onNewIntent or recreation. I accept that, because a ReactActivity without a manager cannot show the home at all.

Ordering between several links is now explicit. The list is first-in first-out and only one flush routine dispatches. Before, ordering depended on separate Runnable chains that happened to fire in posting order.

Other parts stay as they are: the push handling in handleExtras, onActivityResult, parseChooserResult, which another activity calls statically, invokeDefaultOnBackPressed and the delegate setup. Callers that build an intent for this activity or check whether it is launched see no difference. The RN_WAIT_INTERVAL and RN_WAIT_TIMES constants and dispatchWhenReady are private and go away with the polling. The doc comment on handleExtras and the old "Handled once" comment are rewritten to describe the queue.

A test should pin down five things. A link received before the context exists is routed exactly once when the context-initialized callback runs, even well past ten seconds. A link received after the context exists is routed synchronously. Two links queued before readiness are routed in arrival order. A pending link saved in the instance state is routed by the recreated activity. A recreated activity with a saved state does not re-show the push dialog or re-route the launch link from the intent.

For a concrete second example, take rotation one second into a cold start with RN_URI set. The old code removes the extra, rotates, drops the Runnable in onDestroy, and the new instance finds no extra, so nothing is routed. The new code saves the list with that one URI. The recreated instance registers its listener, reads it back, and routes the URI once the context appears.

@@ -11,6 +11,7 @@
 
 import com.facebook.react.ReactActivityDelegate;
 import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
 import com.qx.wz.qxwz.base.QxwzBaseReactActivity;
 import com.qx.wz.qxwz.biz.push.dialog.AssistPushAlertDialog;
@@ -21,24 +22,42 @@
 import com.qx.wz.utils.ObjectUtil;
 import com.qx.wz.utils.StringUtil;
 
+import java.util.ArrayList;
+
 /**
  * The app's home: the RN component named by the "module" extra (default hybridMall) with the
  * extras as launch props (default router /dashboard/homepage). All RN tab pages live here.
  * Extras: RN_URI (a qxapp:// link routed through Dispatcher once RN is up) and PUSH_* (a tapped
- * push message, shown in the push dialog).
+ * push message, shown in the push dialog). Links still waiting for RN survive recreation.
  */
 public class CommonReactActivity extends QxwzBaseReactActivity implements DefaultHardwareBackBtnHandler {
 
-    /** Checks for a ready React context every this many ms, at most RN_WAIT_TIMES times. */
-    private static final long RN_WAIT_INTERVAL = 200;
-    private static final int RN_WAIT_TIMES = 50;
+    /** Instance state key of the RN links that were not dispatched yet. */
+    private static final String STATE_PENDING_URIS = "rn_pending_uris";
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** RN links received but not dispatched yet, in arrival order. */
+    private final ArrayList<String> mPendingUris = new ArrayList<>();
+
+    /** Registered on the instance manager while the activity lives. */
+    private ReactInstanceManager.ReactInstanceEventListener mReactListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        handleExtras(getIntent());
+        listenForReactContext();
+        if (savedInstanceState == null) {
+            handleExtras(getIntent());
+        } else {
+            // Recreated: the first instance handled the launch extras (after process death
+            // getIntent() carries them again), only the links it could not dispatch remain.
+            ArrayList<String> pending = savedInstanceState.getStringArrayList(STATE_PENDING_URIS);
+            if (pending != null) {
+                mPendingUris.addAll(pending);
+            }
+            flushPendingUris();
+        }
     }
 
     @Override
@@ -66,7 +85,8 @@
     }
 
     /**
-     * Push message first (its own dialog activity), then the RN link.
+     * Push message first (its own dialog activity), then the RN link, which joins the queue of
+     * links waiting for RN.
      */
     private void handleExtras(Intent intent) {
         if (ObjectUtil.isNull(intent)) {
@@ -85,31 +105,64 @@
         }
         final String rnUri = intent.getStringExtra(RNConstant.RN_URI);
         if (StringUtil.isNotBlank(rnUri)) {
-            // Handled once, also when the activity is recreated.
+            // Handled once: the link moves from the intent into the queue, which is kept in the
+            // instance state until it is dispatched.
             intent.removeExtra(RNConstant.RN_URI);
-            dispatchWhenReady(rnUri, 0);
-        }
-    }
-
-    /**
-     * Dispatcher sends RN links as JS events, so it waits for the React context (or gives up
-     * waiting after about 10 s and dispatches anyway).
-     */
-    private void dispatchWhenReady(final String uri, final int tries) {
+            mPendingUris.add(rnUri);
+            flushPendingUris();
+        }
+    }
+
+    /**
+     * Dispatcher sends RN links as JS events, so links wait for the React context, however long
+     * it takes. The listener also fires after a reload, when a new context replaces the old one.
+     */
+    private void listenForReactContext() {
         ReactInstanceManager manager = getReactInstanceManager();
-        boolean ready = manager != null && manager.getCurrentReactContext() != null;
-        if (ready || tries >= RN_WAIT_TIMES) {
+        if (manager == null) {
+            return;
+        }
+        mReactListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                // Route after the initialisation callback has returned.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            flushPendingUris();
+                        }
+                    }
+                });
+            }
+        };
+        manager.addReactInstanceEventListener(mReactListener);
+    }
+
+    private boolean isReactReady() {
+        ReactInstanceManager manager = getReactInstanceManager();
+        return manager != null && manager.getCurrentReactContext() != null;
+    }
+
+    /**
+     * Dispatches the waiting links in arrival order once the React context is ready. The queue is
+     * cleared first, as routing may deliver a new link to this activity.
+     */
+    private void flushPendingUris() {
+        if (mPendingUris.isEmpty() || !isReactReady()) {
+            return;
+        }
+        ArrayList<String> uris = new ArrayList<>(mPendingUris);
+        mPendingUris.clear();
+        for (String uri : uris) {
             Dispatcher.routerDispatcher(this, uri);
-            return;
-        }
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    dispatchWhenReady(uri, tries + 1);
-                }
-            }
-        }, RN_WAIT_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_URIS, new ArrayList<>(mPendingUris));
     }
 
     @Override
@@ -153,6 +206,11 @@
     @Override
     protected void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
+        ReactInstanceManager manager = getReactInstanceManager();
+        if (manager != null && mReactListener != null) {
+            manager.removeReactInstanceEventListener(mReactListener);
+            mReactListener = null;
+        }
         super.onDestroy();
     }
 }
